When the system recreates the album screen, for example because the device is rotated, the screen builds a brand new album fragment and puts it over the one the system has just restored. Whatever state the restored fragment carried is thrown away, and the album is set up twice for nothing. A recreated album screen should carry on with the restored album fragment, including its arguments and saved state. Opening an album for the first time should behave as it does now, and the album content should still be refreshed every time the screen resumes.

The setup code parses the album, reads the feature id, opens a fragment transaction, calls createAlbumFragment and replaces whatever sits in R.id.fragment_container with the result. It does this unconditionally. Nothing asks whether the container already holds an album fragment, so the first opening and a recreation after rotation go down exactly the same path.

That matters because the support fragment manager saves its fragments with the activity and brings them back when the activity is recreated. By the time the setup code reaches its transaction, the old AlbumModalFragment has normally been instantiated again, with its arguments and its saved state. The replace then removes it in favour of a fragment that has the same arguments but no saved state. The restoration is wasted work, and anything the fragment or its views had saved is lost with it.

Take an album opened with feature_id "12". On the first opening the container is empty, a fragment A is created with the level, the album string and "12", and the field points at A. After a rotation the manager restores A with those arguments. Under the present lines a fragment B is then built from the same values, the replace evicts A, and the field points at B. With the new behaviour the lookup finds A in the container, no transaction is started, and the field points at A again. For the first opening the lookup finds nothing, so creation and the replace run just as they do today.

The simplest alternative is to test whether the saved bundle is null and only create the fragment when it is. I prefer to ask the fragment manager directly. A non-null bundle does not prove that a fragment was restored, since a base class could keep its state out of the manager, and in that case the field would stay null and the refresh on resume would fail. Looking in the container answers the question that actually matters, and it falls back to creation whenever the answer is no.

I also consider finding the fragment by tag. That needs a tag at creation time and a constant to go with it, while the container id is already what the transaction uses. One container holds one album fragment, because the replace guarantees as much, so the id is enough to identify it.

The lookup returns a plain Fragment, while the field is a BaseStarterFragment because refresh has to be called on it. I check that the result is an AlbumModalFragment rather than casting blindly. If something else ever sits in that container, the check fails, the screen creates its own fragment and replaces the stranger, which is what happens to any occupant today. The same check covers null, so the empty container needs no separate branch in the lookup.

Timing is the one thing to be careful about. The lookup is only useful after the superclass has run its part of onCreate, because that is where saved fragments come back. The transaction already sits after the intent has been read, and I keep the new call in that same position. The album and feature id are still parsed on every creation: the title comes from the album whether or not the fragment is new, and createAlbumFragment needs both when it does run. I write the ordering requirement into the comment on the lookup, since moving the call earlier would quietly bring the old behaviour back.

The restored fragment needs nothing handed to it again. Its arguments are set before it is attached, and the fragment manager saves arguments along with the fragment, so the level, the album string and the feature id all return with it. They come from the same intent extras that the recreated activity reads, so the title and the content should agree. The existing comment on createAlbumFragment should say that it serves only a container without an album fragment, and the comments describing the hosting need the same correction.

The resume behaviour stays: fragment.refresh() still runs on every resume, including the first one after a recreation. It is tempting to skip that one call to protect the restored state, but the refresh may well be what fills the view, and skipping it could leave an empty album. Whether refresh itself resets something like the scroll position still has to be checked in the fragment; if it does, that belongs there and not in the host. What the resume step relies on is that the field is never null, and both outcomes of the new attach step return a fragment.

Callers notice nothing on opening. AlbumsAdapter starts this screen with a plain intent for AlbumModalActivity, and a new instance begins with an empty container, so it takes the creation path. No intent extra and no argument key changes, which means that state saved before an app update can still be picked up.

A test should open an album, keep a reference to the fragment's arguments, recreate the activity and check that the container holds an AlbumModalFragment with the same album and feature_id. To prove the fragment is really the restored one, the test should compare something that only saved state can carry, such as the fragment's saved tag or identity, or count how many album fragments are created during the recreation: one rather than two. A second case should cover the first opening, where exactly one fragment is created and the refresh on resume finds it in place.

@@ -1,12 +1,17 @@
 /*
  * Hosts one album in a modal screen. onCreate parses the album JSON and feature id from the
- * intent, then hands both, with the level, to an AlbumModalFragment placed in the fragment
- * container. The album supplies the screen title, the fragment is refreshed on each resume, and
- * closing finishes with a fade-in and top-to-bottom exit animation.
+ * intent. When the screen is first opened, both are handed, with the level, to a new
+ * AlbumModalFragment placed in the fragment container. When the system recreates the screen, for
+ * example on rotation, the AlbumModalFragment it has restored there is kept instead, along with
+ * its arguments and saved state. The album supplies the screen title, the fragment is refreshed
+ * on each resume, and closing finishes with a fade-in and top-to-bottom exit animation.
  */
 package io.aida.plato.activities.galleries;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import io.aida.plato.activities.navigation.ModalActivity;
 import io.aida.plato.model.Album;
@@ -20,9 +25,16 @@
     private String featureId;
     private Album album;
 
+    /**
+     * The album fragment in the container: a new one on first opening, the restored one after the
+     * system has recreated the screen.
+     */
     private BaseStarterFragment fragment;
 
     /**
+     * Builds the fragment for a container that holds no album fragment yet. A restored fragment
+     * already carries these arguments and does not come through here.
+     *
      * Passes the album on as its string form, which the fragment parses again as JSON, so
      * Album.toString() must yield parseable JSON. Reads album and featureId, so it must run after
      * onCreate sets them.
@@ -37,6 +49,36 @@
         return fragment;
     }
 
+    /**
+     * Returns the album fragment that the system has put back into the container, or null when
+     * there is none. Saved fragments come back in super.onCreate, so this must run after it.
+     */
+    private BaseStarterFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restored instanceof AlbumModalFragment) {
+            return (AlbumModalFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the container holds an album fragment and returns it. A restored fragment is left
+     * untouched so that its saved state survives; otherwise a new one is placed in the container.
+     */
+    private BaseStarterFragment attachAlbumFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        BaseStarterFragment restored = findRestoredFragment(fragmentManager);
+        if (restored != null) {
+            return restored;
+        }
+
+        BaseStarterFragment created = createAlbumFragment();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, created)
+                .commit();
+        return created;
+    }
+
     @Override
     protected String getScreenTitle() {
         return album.getTitle();
@@ -49,11 +91,8 @@
         Bundle b = getIntent().getExtras();
         album = new Album(JsonUtils.parseObject(b.getString("album")));
         featureId = b.getString("feature_id");
-        androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        fragment = createAlbumFragment();
-        ft.replace(R.id.fragment_container, fragment);
-        ft.commit();
+        fragment = attachAlbumFragment();
 
         hideActionButton();
     }
@@ -81,7 +120,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // fragment is assigned in onCreate, which Android runs before the first onResume.
+        // fragment is assigned in onCreate, whether created or restored, and Android runs that
+        // before the first onResume.
         fragment.refresh();
     }
 
